The no-network banner on the registration screen does not track connectivity reliably. When the screen opens, nobody asks whether the device is online. The banner only changes when a network event happens to arrive, and the code already notes that such an event can arrive before the banner view exists. The disconnect flag is set once and never cleared, so the "connection restored" branch can never tell a real recovery from a routine broadcast, and that branch does nothing anyway. The banner should show the real state from the moment the screen appears, then hide and show again as the connection drops and returns.

Today the activity sets up its network plumbing before it has a layout. onCreate calls initReceive and registers with EventBus first, and only then calls setContentView and initView. The existing comment in setNetState admits the result: no_network_rl can be null, because the subscription starts before the views are looked up. A NetEvent handled in that window is silently ignored. The banner keeps whatever visibility the layout gives it until the next event arrives.

There is also no point at which the screen asks for the current connectivity itself. Whether the banner is right at startup depends entirely on the receiver getting a broadcast and posting a NetEvent afterwards. If the device is offline when the user opens registration and nothing changes, the banner's state is left to chance. That is exactly when it matters, because registration needs the network.

The second weakness is netDisConnect. Its own javadoc says it is set to true by the disconnect callback and never cleared. onNetConnect checks it, but the branch behind that check holds only the placeholder comment 恢复联网. After a single drop the flag stays true forever, so even if the branch did something it would fire on every later connect broadcast, whether or not the connection had actually been lost.

The third issue is awkward rather than broken. setNetState builds a new OnClickListener for the banner on every network event. The listener always does the same thing, opening the system settings through NetUtils.startToSettings. Attaching it once, when the view is found, gives the same behaviour without the churn. It also means the banner is tappable even if the first visibility change comes from the startup check rather than from an event.

My plan is to reorder onCreate so that setContentView and initView run first. Then I set the banner from the real current connectivity, and only after that start the receiver and the EventBus subscription. With that order every callback that reaches setNetState finds the banner in place. The comments that describe the old order have to be rewritten, because the receiver is no longer registered before the layout exists. The note about keeping the matching unregister in onDestroy stays, since onDestroy still releases both and nothing there changes.

For the startup check I use the platform's ConnectivityManager directly, through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, treating a non-null, connected NetworkInfo as online. That needs imports for Context and NetworkInfo. I considered going through NetUtils, since the file already uses it. The only call the file makes on it is startToSettings, though, and I would rather not depend on a method I cannot confirm exists. The framework call is small and certain. If the service itself comes back null, which should not happen on a real device, I treat the state as online. An unknown state then does not put up a false "no network" banner over a working form.

setNetState becomes the single place that records state. It sets netDisConnect to the negation of netState and then updates the visibility. Because of that, the flag is cleared the moment any source reports the network back, whether a bus event, the startup check or the receiver callback. I keep the null check on the banner, since setNetState is public. Its comment has to change, though. The subscription no longer starts before initView, so the old explanation would be false, and the check now only guards a call made before initView.

In initReceive, the disconnect callback now calls setNetState(false) instead of just setting the flag. The connect callback keeps its netDisConnect check and fills the empty recovery branch with setNetState(true). This gives the callbacks real meaning: a connect broadcast while already online leaves everything alone, and a connect after a drop hides the banner and clears the flag. The receiver very likely posts a NetEvent as well. If it does, the banner is set twice to the same value, which is harmless. If it does not, the callbacks still keep the banner correct. I also attach the OnNetConnect listener before calling registerReceiver, so the receiver never exists in a registered state without its callback. Delivery probably happens on the main thread after onCreate returns, so this mostly removes a needless ordering dependency.

I rewrite the netDisConnect javadoc to describe the new contract. The flag is true while the device is offline, it is set from both the callbacks and the bus events, and it is cleared when a connection returns. The Chinese field comment still fits, since it says the flag records whether the network is currently disconnected, and now that is actually true.

Take the device offline when the user taps through from the login screen. Under the present lines, onCreate finishes with the banner at its layout default. netDisConnect stays false until the receiver calls onNetDisConnect, and the banner changes only if a NetEvent is handled after initView. Under the new lines, isNetworkConnected returns false, and setNetState(false) makes no_network_rl VISIBLE and sets netDisConnect to true before the receiver is even registered.

Continue that example as the connection comes back. Under the present code, onNetConnect sees netDisConnect true and does nothing, and the flag stays true. Under the new code, onNetConnect sees true and calls setNetState(true), so the banner goes GONE and netDisConnect becomes false. If another connectivity broadcast arrives while still online, onNetConnect sees false and does nothing, which is what the existing check was written for.

A second case: the device is online at launch. Today nothing is set explicitly. With the change, setNetState(true) hides the banner and leaves netDisConnect false. If the network then drops, onNetDisConnect or the matching NetEvent shows the banner. Tapping it opens the settings through the listener attached once in initView, not one rebuilt on each event.

Nothing outside this screen should notice a difference. The class name, the public callback doRegisterSuccess, setModifyNum and getModifyNum, and the way LoginActivity starts the screen are untouched. The login test only checks the component class name of the intent, which stays the same. The fragment setup, the title and button texts and the click handling for the back and login buttons are left as they are. The network changes touch only the order inside onCreate, the banner and the receiver.

A test should pin down three things. After creation while offline, the banner is visible and netDisConnect is true. A NetEvent or connect callback after a drop hides it and clears the flag. A connect callback while already online changes nothing. With Robolectric, shadowing the active network info before building the activity covers the startup case. Posting NetEvent instances through EventBus covers the transitions. A click on the banner after any state change should still launch the settings intent exactly once.

@@ -8,9 +8,11 @@
  */
 package com.valbevan.rebate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,12 +53,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver is registered before the layout exists, so an early callback cannot rely on
-		// views. onDestroy unregisters it to keep each create paired with one destroy.
-		initReceive();
-		// Subscribing here lets onEventMainThread receive NetEvent posts. The matching unregister
-		// in onDestroy must stay, or the finished activity remains subscribed.
-		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_login);
 		// On a fresh instance this field is always null, so a new fragment is created on every
 		// onCreate.
@@ -68,6 +64,15 @@
 		url = intent.getStringExtra("url");
 		name = intent.getStringExtra("name");
 		initView();
+		// The banner starts from the current connectivity, so a screen opened while offline shows
+		// it without waiting for the next change.
+		setNetState(isNetworkConnected());
+		// The receiver starts only once the views exist, so every callback can reach the banner.
+		// onDestroy unregisters it to keep each create paired with one destroy.
+		initReceive();
+		// Subscribing here lets onEventMainThread receive NetEvent posts. The matching unregister
+		// in onDestroy must stay, or the finished activity remains subscribed.
+		EventBus.getDefault().register(this);
 	}
 
 	public void initView() {
@@ -82,6 +87,13 @@
 		share.setVisibility(View.GONE);
 		btnReg.setText("登录");
 		no_network_rl = (RelativeLayout) findViewById(R.id.net_view_rl);
+		// The banner always leads to the system network settings, so its listener is set once.
+		no_network_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NetUtils.startToSettings(RegisterActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -186,43 +198,53 @@
 		setNetState(data.isNet());
 	}
 	public void setNetState(boolean netState){
-		// The banner can be null because the subscription starts before setContentView and
-		// initView run.
+		// Every source of network state passes through here, so the flag always matches the banner.
+		netDisConnect = !netState;
+		// The banner is looked up in initView; the check only protects a call made before that.
 		if(no_network_rl!=null){
 			no_network_rl.setVisibility(netState?View.GONE:View.VISIBLE);
-			// The click listener is set again on every network event, each time opening the system
-			// network settings.
-			no_network_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NetUtils.startToSettings(RegisterActivity.this);
-				}
-			});
-		}
-	}
-	/**
-	 * Set to true by the receiver's disconnect callback and never cleared in this class.
+		}
+	}
+	/**
+	 * True while the device is offline. Set from the receiver callbacks, the startup check and every
+	 * bus network event, and cleared as soon as a connection is back.
 	 */
 	private boolean netDisConnect = false;// 记录当前网络是否断开
 	private void initReceive() {
 		mReceiver = new NetReceiver();
-		IntentFilter mFilter = new IntentFilter();
-		// Only connectivity-change broadcasts reach the receiver.
-		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(mReceiver, mFilter);
+		// The callbacks are in place before registration, so no broadcast reaches a receiver
+		// without them.
 		mReceiver.setOnNetConnect(new NetReceiver.OnNetConnect() {
 			@Override
 			public void onNetConnect() {
 				if (netDisConnect) {
 					// 恢复联网
+					setNetState(true);
 				}
 			}
 
 			@Override
 			public void onNetDisConnect() {
-				netDisConnect = true;
+				setNetState(false);
 			}
 
 		});
+		IntentFilter mFilter = new IntentFilter();
+		// Only connectivity-change broadcasts reach the receiver.
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mReceiver, mFilter);
+	}
+
+	/**
+	 * Reads the current connectivity. An unavailable service counts as connected so that an
+	 * unknown state does not put the banner over a working form.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
